The name entry field already has a masked display path that shows '*' for typed characters, but nothing outside the class can turn it on, so every entry is shown in clear text. Screens that ask for a code or secret need to hide what was typed. Please make masking something a caller can switch on and off after construction. While a letter is still being cycled with multi-tap it should stay readable, and once it is committed it should show as '*'. The masked view must scroll correctly when the entry is longer than the visible width.

Right now `inputType` starts at 1 and nothing ever writes to it. `refreshDisplay` still branches on it. Type 1 draws the raw characters from `text`. Any other value draws a prefix of the all-'*' `password` string, and the foreground label also gets the character at the cursor. So the masking code exists but can never run. The only constructor path leaves the field plain, and no method exposes it. The feature I need is a public switch. That switch also makes the dormant branch live, so I have to check that branch before I rely on it.

The plain branch shows a window that ends at the cursor. It starts at `max(0, cursorPos - visibleColumns)`. The foreground label takes `min(cursorPos, visibleColumns)` characters and the dim label takes `min(cursorPos - 1, visibleColumns - 1)`. The masked branch calls `substring` with the same start, but it passes `min(cursorPos - 1, visibleColumns - 1)` as the end index, not as a length. That only works while the start is zero. Take `visibleColumns` 5 and `cursorPos` 7. The plain foreground shows five characters from index 2. The masked foreground gets `substring(2, 4)`, which is two stars, plus the cursor character, so three glyphs where there should be five. With `cursorPos` 9 it becomes `substring(4, 4)`, and only the cursor character is left. The dim label has the same mistake. The blinking works by alternating the two images, so the masked field would shrink and jump as soon as it scrolls.

The fix is to work out the window once. `start` is `max(0, cursorPos - visibleColumns)` and `count` is `min(cursorPos - 1, visibleColumns - 1)`, the number of finished characters before the cursor. The plain foreground uses `count + 1` characters and the plain dim label uses `count`. These are exactly the two expressions there today, because `min(a, b)` equals `min(a - 1, b - 1) + 1`. The masked branches use `substring(start, start + count)`. Since `password` is all '*', any slice of the right length is correct. The end index `start + count` is at most `cursorPos - 1`, which is below `maxLength`, the length of `password`, so it cannot run past the end. In the example above the masked foreground now gives "****" plus the cursor character, five glyphs, the same width as the plain view.

The cursor character needs care. The masked branch appends `text[cursorPos - 1]` unconditionally. Usually that is harmless: after a letter is committed, `advance` moves the cursor and puts `emptyChr` there. But at the last position `advance` only sets `currentKey` to -2 and returns, so the committed letter stays at `cursorPos - 1` and would stay readable. I am adding a small private helper for the masked cursor character. It returns '*' when `currentKey` is -2 and the slot holds something other than `emptyChr`. Otherwise it returns the slot as it is. During multi-tap `currentKey` holds the pressed key, so the letter is visible while it is being chosen. After `reset` or `backspace` the slot is `emptyChr`, so the placeholder still shows.

For the switch itself, a boolean setter fits how callers think about this better than exposing the raw integer. The integer carries no meaning outside the class, and a setter cannot be handed a value that selects some third behaviour. I am naming the two values as private constants, plain and masked, so the comparisons in `refreshDisplay` read clearly. The plain constant keeps the value 1, so the default is unchanged. The setter calls `refreshDisplay` right away, the way `setFillColor` does, so toggling while the field is on screen redraws it immediately. A matching getter lets a screen read the current state, for example to show a hint.

I am also considering whether masking should change what `getText` returns. It should not. Masking is only about display. The high score table reads `getText()` to get the player name, and `handleKey` and the multi-tap logic work on `text` no matter how it is drawn. Nothing in `handleKey`, `pressKey`, `advance` or `backspace` reads `inputType`, so input behaves the same in both modes.

There is one edge at the start of entry. With `cursorPos` 1, `count` is 0, so the masked foreground is just the cursor character and the dim label is empty. That matches the plain view, which shows one character there. When `visibleColumns` is 9 and `maxLength` is 9, as in the existing constructor call, `start` stays 0 and the old masked slice was already right. So the scrolling fix only changes anything for narrower fields, but the cursor-character fix matters in every case.

The comment over the first branch says type 1 shows the text and anything else is masked. I am rewriting it to name the plain and masked constants and to say that only finished characters become '*'. I am also adding a short comment on the window variables, since `count` counts characters before the cursor and it is easy to misread it as the label length.

A test should pin down the following. With masking on, `visibleColumns` 5, and seven characters typed and committed, the foreground label text has length 5 and the dim label has length 4, both all '*' except a trailing '_' on the foreground. During multi-tap on the last slot the letter is visible, and after the timer commits it the letter becomes '*'. `getText()` returns the same string with masking on or off. Turning masking off again restores the plain view with the same widths.

@@ -12,7 +12,9 @@
     private int currentKey = -1;
     private int keyIndex = 0;
     private int keyLength = 0;
-    private int inputType = 1;
+    private static final int INPUT_PLAIN = 1;
+    private static final int INPUT_MASKED = 2;
+    private int inputType = INPUT_PLAIN;
     private static char emptyChr = '_';
     private char[][] keyChars;
     private char[] numChars;
@@ -48,6 +50,16 @@
         refreshDisplay();
     }
 
+    // masked input hides every committed character behind '*', the text itself is kept as typed
+    public final void setMasked(boolean masked) {
+        this.inputType = masked ? INPUT_MASKED : INPUT_PLAIN;
+        refreshDisplay();
+    }
+
+    public final boolean isMasked() {
+        return this.inputType == INPUT_MASKED;
+    }
+
     // picks the starting key and the placeholder character for the current mode
     private void resetKeyState() {
         switch (mode) {
@@ -206,23 +218,25 @@
         graphics.setColor(this.color[0], this.color[1], this.color[2]);
         this.backdrop.setColor(this.color);
         graphics.fillRect(0, 0, this.textImage.getWidth(), this.textImage.getHeight());
-        // input type 1 shows the text, otherwise it is masked with '*'
-        if (this.inputType == 1) {
-            this.textLabel.setText(new String(this.text, Math.max(0, cursorPos - visibleColumns),
-                    Math.min(cursorPos, visibleColumns)));
-        } else {
-            this.textLabel.setText(new StringBuffer().append(this.password.substring(Math.max(0, this.cursorPos - this.visibleColumns), Math.min(this.cursorPos - 1, this.visibleColumns - 1))).append(this.text[this.cursorPos - 1]).toString());
+        // the visible window ends at the cursor, count is the number of characters before the cursor
+        int start = Math.max(0, this.cursorPos - this.visibleColumns);
+        int count = Math.min(this.cursorPos - 1, this.visibleColumns - 1);
+        // plain input shows the text, masked input shows '*' for every finished character
+        if (this.inputType == INPUT_PLAIN) {
+            this.textLabel.setText(new String(this.text, start, count + 1));
+        } else {
+            this.textLabel.setText(new StringBuffer().append(this.password.substring(start, start + count))
+                    .append(maskedCursorChar()).toString());
         }
         this.textLabel.draw(graphics, this.textX, 0);
         this.components[0] = this.textSprite;
         Graphics dimGraphics = this.colorImage.getGraphics();
         dimGraphics.setColor(this.color[0], this.color[1], this.color[2]);
         dimGraphics.fillRect(0, 0, this.colorImage.getWidth(), this.colorImage.getHeight());
-        if (this.inputType == 1) {
-            this.dimLabel.setText(new String(this.text, Math.max(0, cursorPos - visibleColumns),
-                    Math.min(cursorPos - 1, visibleColumns - 1)));
-        } else {
-            this.dimLabel.setText(this.password.substring(Math.max(0, cursorPos - visibleColumns), Math.min(cursorPos - 1, visibleColumns - 1)));
+        if (this.inputType == INPUT_PLAIN) {
+            this.dimLabel.setText(new String(this.text, start, count));
+        } else {
+            this.dimLabel.setText(this.password.substring(start, start + count));
         }
         if (this.settings.getMode() == 2) {
             int offset = this.textLabel.getBounds()[2] / 2 - this.dimLabel.getBounds()[2] / 2;
@@ -232,6 +246,15 @@
         }
         this.components[1] = this.bgSprite;
         this.container.refresh();
+    }
+
+    // a letter still being picked by multi-tap stays readable, a committed one is hidden
+    private char maskedCursorChar() {
+        char current = this.text[this.cursorPos - 1];
+        if (this.currentKey == -2 && current != emptyChr) {
+            return '*';
+        }
+        return current;
     }
 
     public final void reset() {
